Moving a portion saves the "already opened" goods list in two places, and each repeats the same preferences boilerplate: the file name, the key, JSON conversion and apply. Both copies have to agree with the code that reads the list back, so a change to the key or format in one place would silently break the other. The write should live in one place, with the stored data unchanged.

The opened-goods list is read through loadOpenedGoods, which takes the string under "SAVED_TEXT_ALREADY_OPENED" from the "ALREADY_OPENED" preferences and parses it. Writing is not centralised. In confirmMove, the branch that drops a finished line removes its good_uid from the list and then writes it back inline. Near the end of the same method, the newly picked good is added and the list is written inline again. Each copy declares a SharedPreferences and an Editor, opens the file by name, turns the list into JSON with c.toJson, puts it under the key and calls apply. The two copies are identical, character for character, except for indentation. That is the weakness here: two hand-kept copies of a storage format that a third piece of code depends on.

I want one small method beside loadOpenedGoods that takes the list and does exactly what both copies do today, and both call sites should use it. I am not folding the remove or add into the helper, as in "remove this uid and save". The two sites differ in that step, and the removal site is already guarded by isGoodOpened, so a plain save keeps each caller's logic readable where it is. I am also leaving the clearing of preferences in setCurrentPortion alone. It calls editor.clear() rather than writing a list, so it is not the same operation. Pulling the file and key names out into constants would also touch loadOpenedGoods and setCurrentPortion, which goes beyond removing this duplication.

The helper must keep the exact file name, key and serializer, because stored data on devices already depends on them. It also keeps apply rather than commit, so the write stays asynchronous as it is now. The new method is public and final like its neighbours, and it takes ArrayList<String>. Both temp variables are already declared with that type, so no casts are needed. The variables preferences, editor and jsonText disappear from confirmMove. In the second site they were the last use of those names, so nothing later in the method depends on them. No caller sees a change. The fragment keeps calling loadOpenedGoods and isGoodOpened as before.

Take an example. The stored list is ["g1", "g2"] and the current line has good_uid "g1". When MoveByTask returns CountLeftCQty 0, the code today removes "g1" and stores the JSON of ["g2"]. If setCurrentPortion then picks a portion for good "g3" and finished is false, the list becomes ["g2", "g3"] and that is stored. The new code stores the same two values, under the same key, in the same order of operations.

A test should pin down the round trip. Saving a list and then calling loadOpenedGoods returns the same uids. isGoodOpened should reflect an add and a remove done through confirmMove. Tests should also check that clearing in setCurrentPortion still empties what the new method wrote.

@@ -279,13 +279,7 @@
 						temp.remove(operation.good_uid);
 
 						//Сохраняем обновлённые данные
-						SharedPreferences preferences;
-						SharedPreferences.Editor editor;
-						preferences = activity.getContext().getSharedPreferences("ALREADY_OPENED", Context.MODE_PRIVATE);
-						editor = preferences.edit();
-						String jsonText = c.toJson(temp);
-						editor.putString("SAVED_TEXT_ALREADY_OPENED", jsonText);
-						editor.apply();
+						saveOpenedGoods(temp);
 					}
 
 					WareLine[] temp2 = destList.toArray(new WareLine[0]);
@@ -360,15 +354,22 @@
 				temp.add(goodUid);
 
 				//Сохраняем обновлённые данные
-				SharedPreferences preferences;
-				SharedPreferences.Editor editor;
-				preferences = activity.getContext().getSharedPreferences("ALREADY_OPENED", Context.MODE_PRIVATE);
-				editor = preferences.edit();
-				String jsonText = c.toJson(temp);
-				editor.putString("SAVED_TEXT_ALREADY_OPENED", jsonText);
-				editor.apply();
-			}
-		}
+				saveOpenedGoods(temp);
+			}
+		}
+	}
+
+	/**
+	 * Stores the list of good uids as JSON under the key that loadOpenedGoods reads, replacing
+	 * whatever was stored before.
+	 */
+	public final void saveOpenedGoods(ArrayList<String> goods)
+	{
+		SharedPreferences preferences = activity.getContext().getSharedPreferences("ALREADY_OPENED", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		String jsonText = c.toJson(goods);
+		editor.putString("SAVED_TEXT_ALREADY_OPENED", jsonText);
+		editor.apply();
 	}
 
 	/**
